After the user confirms stopping, the confirmation dialog always puts up the "please wait" dialog. It does this before it knows whether there is a recording to stop. If the recording service is no longer running, for example because it already ended, the stop request does nothing. Nothing is then left to finish, so the wait dialog can stay on screen with no way out. The stop should only lead to the wait dialog when a running recording was really stopped. Otherwise the user should get a short, dismissible notice, in the app font, saying that no recording is in progress.

Today the positive button of the confirmation dialog does two things in a fixed order. It first calls FontApplication.showProgressDialog with the wait text. Then it calls stopService on activity.recorder.b with an Intent naming ScreenRecordService. The comments already admit that this class never dismisses the wait dialog and that the stop works only by class name, with no handle on a running instance. So whatever closes the wait dialog lives elsewhere. It is probably code that reacts to the recording finishing, which can only happen if a running service is actually torn down.

That is the gap. stopService on a service that is not running does nothing and returns false. The recording can be gone before the user taps "بله": the service may have stopped on its own, or the user may be reaching this listener after an earlier stop. In that case nothing is destroyed and no finish event follows. The wait dialog that was already put up stays, and the activity sits behind a spinner indefinitely. The code throws away the one piece of information that would prevent this, the boolean that stopService returns.

I want to use that return value rather than asking ActivityManager for the list of running services. The platform already reports, at the moment of the stop, whether an instance was running and got stopped. That answer is exact and has no race between checking and stopping. A separate lookup through getRunningServices is deprecated for general use. It would also leave a window where the service ends between the check and the stop. So the stop comes first, and the wait dialog is shown only when stopService returns true. The wait dialog is still shown inside the same click callback as the stop, before control returns to the main loop. Anything that later dismisses it on the main thread should still find it showing. Whether the recorder's completion path always runs on the main thread is something I would still check.

When stopService returns false, a small notice dialog says "ضبطی در حال انجام نیست." and has a single "باشه" button with no action. Passing null as the listener is enough, since the default behaviour closes it. I keep this notice cancelable, unlike the confirmation. Backing out of an informational message is harmless, and nothing depends on an answer.

The notice should carry the app font like the confirmation does. The current font code finds android.R.id.message, button1 and button2 and sets FontApplication.fontTypeface on each, with no null checks. The notice has only a positive button, so button2 would be hidden there and styling it would be pointless. Rather than copy that block with one line dropped, I pull it into one static helper. It styles the message and then whichever button ids the caller names. The confirmation dialog passes button1 and button2 and keeps exactly its current styling. The notice passes only button1. The helper still expects every id it is given to exist. That matches the old code, which relied on the dialog having been shown before the views are looked up. I fold the old comment about styling only two buttons into the call site. I also rewrite the header comment, which currently says that confirmation shows the wait dialog and stops the service unconditionally; that stops being true.

Two example flows show the difference. First, the service is running and the user taps "بله". The old code shows the wait dialog and then stops the service. The new code stops the service, gets true, and shows the same wait dialog, so the visible result is the same. Second, the service has already ended and the user taps "بله". The old code shows the wait dialog, stopService returns false, and the dialog never goes away. The new code gets false, shows no wait dialog, and shows the no-recording notice instead, which the user closes with "باشه". The "خیر" path and the non-cancelable confirmation are untouched. The constructor and the public field that WebviewActivity relies on when it attaches this listener to recordLayout are also untouched.

A test should pin down both branches by stubbing the context's stopService result. With true, showProgressDialog is called and no notice appears. With false, showProgressDialog is not called and a dialog with the notice text appears. The test should also confirm the font is applied to the notice's message and its single button without touching its hidden button2.

@@ -1,8 +1,9 @@
 /*
- * Click handler that asks the user to confirm stopping the recording and, on confirmation, shows a
- * wait dialog and stops ScreenRecordService. The confirmation dialog cannot be cancelled by back
- * press or outside touch, and the app font is applied to its message and two buttons once it is
- * shown. The negative button only closes the dialog.
+ * Click handler that asks the user to confirm stopping the recording and, on confirmation, stops
+ * ScreenRecordService. A wait dialog follows only if a running service was actually stopped;
+ * otherwise the user is told that no recording is in progress. The confirmation dialog cannot be
+ * cancelled by back press or outside touch, and the app font is applied to its message and two
+ * buttons once it is shown. The negative button only closes the dialog.
  */
 package app.ui;
 
@@ -35,12 +36,19 @@
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The wait dialog is shown here but not dismissed in this class; it stays
-                        // open until code elsewhere dismisses it.
-                        FontApplication.showProgressDialog(activity, "لطفا صبر کنید ...");
                         // Stops the service by class through stopService called on
                         // activity.recorder.b, without a reference to a running instance of it.
-                        activity.recorder.b.stopService(new Intent(activity.recorder.b, ScreenRecordService.class));
+                        // stopService reports whether a running instance was actually stopped.
+                        boolean stopped = activity.recorder.b.stopService(new Intent(activity.recorder.b, ScreenRecordService.class));
+                        if (stopped) {
+                            // The wait dialog is shown here but not dismissed in this class; it
+                            // stays open until code elsewhere dismisses it. It is shown in the same
+                            // callback as the stop, before the end of the recording can be reported.
+                            FontApplication.showProgressDialog(activity, "لطفا صبر کنید ...");
+                        } else {
+                            // Nothing was running, so nothing would ever dismiss a wait dialog.
+                            showNoRecordingDialog();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -52,14 +60,29 @@
                 })
                 .show();
 
-        // Apply the app font to the dialog's message and buttons
+        // Apply the app font to the dialog's message and buttons. Only button1 and button2 are
+        // styled because this dialog sets just a positive and a negative button.
+        applyFont(dialog, android.R.id.button1, android.R.id.button2);
+    }
+
+    // Tells the user that there was no running recording to stop, instead of leaving a wait dialog
+    // open that nothing would dismiss.
+    private void showNoRecordingDialog() {
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setMessage("ضبطی در حال انجام نیست.")
+                .setPositiveButton("باشه", null)
+                .show();
+        // This dialog sets only a positive button.
+        applyFont(notice, android.R.id.button1);
+    }
+
+    // Applies the app font to a shown dialog's message and to the given buttons, which must exist.
+    private static void applyFont(AlertDialog dialog, int... buttonIds) {
         TextView textView = dialog.findViewById(android.R.id.message);
-        // Only button1 and button2 are styled because this dialog sets just a positive and a
-        // negative button.
-        TextView btn1 = dialog.findViewById(android.R.id.button1);
-        TextView btn2 = dialog.findViewById(android.R.id.button2);
         textView.setTypeface(FontApplication.fontTypeface);
-        btn1.setTypeface(FontApplication.fontTypeface);
-        btn2.setTypeface(FontApplication.fontTypeface);
+        for (int id : buttonIds) {
+            TextView button = dialog.findViewById(id);
+            button.setTypeface(FontApplication.fontTypeface);
+        }
     }
 }
